When an incoming call is answered or declined from outside the full-screen call dialog, for example through a notification action that delivers ACCEPT_CALL or DECLINE_CALL, the call is handled but the dialog stays on screen and the ringtone keeps playing. When that dialog is later dismissed, the app treats the call as missed. It shows a missed-call notification, reports a missed call to the call interface, and may push the app to the background even though the call was answered.

Answering or declining by any route should close an open dialog with the right outcome.

The incoming-call dialog keeps its outcome in two fields, m_callAccepted and m_callDeclined, and the dismiss listener reads them. Today only the two buttons inside the dialog set those flags. The decline button sets m_callDeclined, tells SIPCallInterface, and closes the dialog. The accept button does the same with m_callAccepted.

The listener runs on every dismissal. It always stops the ringtone. If the call is marked accepted, it calls bringToForeground. If not, it calls hideWhenLocked and, when m_userLeft is true, sendToBackground. If neither flag is set, it calls callMissed on the interface and posts a missed-call notification with m_callerName and m_callerUri.

The same call can also be answered or declined through handleIntent, under the ACCEPT_CALL and DECLINE_CALL actions. SIPCallInterface builds a DECLINE_CALL intent aimed at this activity, so these actions probably come from the call notification's buttons. When such an intent arrives through onNewIntent, the code calls acceptCall or declineCall on the live interface and stops there. It does not touch the dialog, and it does not set either flag.

That leaves a wrong state. The call is answered, but a full-screen "incoming call" dialog still covers the screen. The ringtone is still playing, because only the dismiss listener stops it. Whenever the dialog finally goes away, through DISMISS_DIALOG, the back key or closeFullScreenDialog, the listener sees both flags false.

Here is a concrete case. A dialog is open for "Front Desk" with URI sip:100@host, and the user had left the app before the call, so m_userLeft is true. The user taps answer on the notification. Today acceptCall runs, the dialog stays up and keeps ringing. On a later dismissal the listener calls hideWhenLocked and then sendToBackground, which moves the task away from a call in progress. It then calls callMissed and posts a missed-call notification for Front Desk at sip:100@host. After the fix, the dialog is closed as accepted right after acceptCall returns. The listener stops the ringtone, calls bringToForeground, and reports nothing as missed.

The decline case is similar. Today the dialog lingers after a notification decline, and its later dismissal reports a missed call for a call the user actively refused. After the fix, the dialog closes as declined. The listener hides the lock-screen flags and sends the task back only if m_userLeft is set, which is what the decline button does. No missed call is reported.

I want one small private helper that takes the outcome, accepted or not, and does three things. It sets the matching flag. It then calls closeFullScreenDialog so that the dismiss listener does the rest. If no dialog is open, it does nothing at all. That guard keeps the flags tied to the dialog they describe instead of leaving stale values in place.

showFullScreenDialog clears both flags when a new call comes in anyway. Still, a helper that sets flags only while a dialog exists is easier to reason about. It also means the onCreate path of handleIntent is unaffected in practice. At that point m_fullScreenDialog still has its initial null, so the recorded setShouldAcceptCall or setShouldDeclineCall remains the only effect.

The helper is called in the ACCEPT_CALL and DECLINE_CALL cases after the existing dispatch, not before it. On the onNewIntent path, SIPCallInterface.getInstance() may be null. In that case the dispatch throws, the exception ends up in handleIntent's catch, and nothing after it in that case runs. Calling the helper after the dispatch means a failed accept or decline leaves the dialog exactly as it is today. Marking a call accepted that never was accepted would be worse, because the listener would then bring the app forward and skip the missed-call report.

I considered making the intent cases mirror the buttons. That would mean always recording through setShould* and also calling the interface directly when it exists. It would quietly change what these intents do on the onNewIntent path and could double-record actions. The bug is only that the dialog is not told. So the dispatch stays as it is, and only the dialog handling is added.

The buttons should go through the same helper, so that one place decides what "closed as handled" means. Their calls into SIPCallInterface stay in the same order. The decline button still calls hideWhenLocked itself before closing.

The only difference for the buttons is that the flag is now set just before the dismiss, not before the interface calls. The flag is read only by the dismiss listener, and the guarded calls on the button paths do not throw for a missing interface. So the outcome is the same.

While I am in the accept button, its comment claims the lock-screen flags stay set. That is not true, because closeFullScreenDialog calls hideWhenLocked before dismissing. What really happens is that the listener restores the flags through bringToForeground. I will correct that comment.

Three other comments become inaccurate and need updating. The first is the field comment, which says only the buttons set the outcome flags. The second is the comment at the top of the dismiss listener, which lists the routes that dismiss the dialog. The third is the missed-call comment, which says "neither button was pressed" and uses "dismissed by an intent" as an example of a missed call. An ACCEPT_CALL or DECLINE_CALL intent no longer counts as a miss, so that example has to name DISMISS_DIALOG specifically.

Some things stay as they are. DISMISS_DIALOG still reports a missed call, because this file has no way to know whether the call was answered elsewhere. A second FULL_SCREEN while a dialog is open still resets both flags and only updates the name. SHOW_CALL does not close the dialog, since showing the call is not an answer.

A test should open the dialog through a FULL_SCREEN intent, then deliver DECLINE_CALL through onNewIntent while the interface exists. It should assert that the dialog is gone, the ringtone is stopped, and no missed-call notification is posted. The matching ACCEPT_CALL case should assert that bringToForeground runs and that sendToBackground does not, even with m_userLeft true. A third case should deliver ACCEPT_CALL with no interface instance and confirm that the dialog is still shown. A launch intent carrying ACCEPT_CALL should still only record the accept.

@@ -93,8 +93,9 @@
      */
     private boolean m_userLeft = false;
     /**
-     * Set by the accept and decline buttons and read by the dismiss listener to tell answered,
-     * declined and missed calls apart; showFullScreenDialog clears both flags.
+     * Set when the call is accepted or declined while the dialog is open, either from its buttons
+     * or from ACCEPT_CALL and DECLINE_CALL intents, and read by the dismiss listener to tell
+     * answered, declined and missed calls apart; showFullScreenDialog clears both flags.
      */
     private boolean m_callAccepted = false;
     private boolean m_callDeclined = false;
@@ -451,18 +452,14 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "Call declined");
-                    // The flag is set before the dialog is closed, because the dismiss listener
-                    // reads it to avoid reporting a missed call. The decline is both recorded
-                    // through setShouldDeclineCall and, if the interface exists, performed at
-                    // once.
-                    m_callDeclined = true;
-
-                    // Close the dialog when the button is clicked
+                    // The decline is both recorded through setShouldDeclineCall and, if the
+                    // interface exists, performed at once. The dialog is then closed as
+                    // declined, so the dismiss listener does not report a missed call.
                     SIPCallInterface.setShouldDeclineCall(getInstance());
                     if (SIPCallInterface.getInstance() != null)
                         SIPCallInterface.getInstance().declineCall();
                     hideWhenLocked();
-                    closeFullScreenDialog();
+                    closeFullScreenDialogAsHandled(false);
                 }
             });
 
@@ -471,21 +468,19 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "Call accepted");
-                    // Unlike decline, this path does not call hideWhenLocked here, so the
-                    // lock-screen flags stay set; the dismiss listener then calls
-                    // bringToForeground because m_callAccepted is true.
-                    m_callAccepted = true;
-
-                    // Close the dialog when the button is clicked
+                    // Closing the dialog drops the lock-screen flags, and the dismiss listener
+                    // sets them again through bringToForeground because the call is closed as
+                    // accepted.
                     SIPCallInterface.setShouldAcceptCall(getInstance());
                     if (SIPCallInterface.getInstance() != null)
                         SIPCallInterface.getInstance().acceptCall();
-                    closeFullScreenDialog();
+                    closeFullScreenDialogAsHandled(true);
                 }
             });
 
             // Runs for every dismissal, whether from the buttons, closeFullScreenDialog, a
-            // DISMISS_DIALOG intent or the back key, so all cleanup is in one place.
+            // DISMISS_DIALOG, ACCEPT_CALL or DECLINE_CALL intent or the back key, so all cleanup
+            // is in one place.
             m_fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -503,9 +498,10 @@
                             sendToBackground();
                     }
 
-                    // Neither button was pressed, for example when the dialog was dismissed by an
-                    // intent or the back key, so the call is reported as missed to the interface
-                    // and shown as a notification.
+                    // The call was neither accepted nor declined, by button or by intent, for
+                    // example when the dialog was dismissed by a DISMISS_DIALOG intent or the
+                    // back key, so the call is reported as missed to the interface and shown as
+                    // a notification.
                     if (!m_callAccepted && !m_callDeclined) {
                         Log.d(TAG, "closeFullScreenDialog -> missed call");
                         if (SIPCallInterface.getInstance() != null)
@@ -540,6 +536,27 @@
             hideWhenLocked();
             m_fullScreenDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes an open incoming-call dialog after the call was accepted or declined, from its
+     * buttons or from outside it such as a notification action. The outcome flag is set before
+     * dismissing, so the dismiss listener brings an accepted call forward and reports neither
+     * outcome as missed. Does nothing when no dialog exists.
+     */
+    private void closeFullScreenDialogAsHandled(boolean accepted) {
+        if (m_fullScreenDialog == null)
+            return;
+
+        Log.d(TAG, "closeFullScreenDialogAsHandled: " + (accepted ? "accepted" : "declined"));
+
+        if (accepted) {
+            m_callAccepted = true;
+        } else {
+            m_callDeclined = true;
+        }
+
+        closeFullScreenDialog();
     }
 
     /**
@@ -590,6 +607,10 @@
                     } else {
                         SIPCallInterface.getInstance().acceptCall();
                     }
+                    // An answer from outside the dialog, such as a notification action, also
+                    // takes an open incoming-call dialog down as answered; at launch no dialog
+                    // exists yet and nothing more happens.
+                    closeFullScreenDialogAsHandled(true);
                     break;
 
                 case "DECLINE_CALL":
@@ -598,6 +619,9 @@
                     } else {
                         SIPCallInterface.getInstance().declineCall();
                     }
+                    // Likewise a decline from outside the dialog closes it as declined, so it
+                    // stops ringing and is not reported as a missed call.
+                    closeFullScreenDialogAsHandled(false);
                     break;
 
                 case "SHOW_CALL":
